The counter on the home-screen looks carousel can show wrong numbers. It starts from a total that includes missing looks, then switches to another total after the first scroll. A list with one real look and one missing look still gets a counter and the narrower width. When scrolling stops with no look fully on screen, the counter reads zero. Each rebind of the same widget also adds another round of counter work for every scroll stop. The counter and item width should reflect only the looks actually shown, name a real look, and cost the same however often the widget is bound.

The carousel has two ideas of how many looks there are. `bindTo` takes `size` from the list as passed in, and that list may hold nulls because its element type is `LookDataResponse?`. The adapter, however, receives `list.mapNotNull { it }`. The starting text is `"1/$size"`, while the text written when scrolling stops uses the adapter's `itemCount`. As soon as one entry is null, the two totals probably disagree, since I expect `LooksAdapter` to report one item per look it is given.

The intent to drop nulls is already there: `list.filterNotNull()` stands alone at the top of the branch. That call returns a new list and leaves the receiver untouched, so its result is thrown away and `size` still counts everything. Keeping that result under a name and using it for the size and for the adapter puts the whole bind on one list.

Take three entries, a look, a null and another look, on a screen 1080 pixels wide. Today `size` is 3 and the counter opens at 1/3. After swiping to the second look it becomes 2/2, so the total shrinks in front of the user. With `size` taken from the filtered list it opens at 1/2 and moves to 2/2. The width is 890 in both cases, because both sizes are above one.

The width matters for a shorter list. With one look and one null, `size` is 2 today, so the width is 1080 minus 190, or 890, and the counter is visible at 1/2 although there is nothing to swipe to. With the filtered size of 1 the width argument is -1 and the counter is gone, which is what a single look already gets. This is a deliberate visible difference, and it follows from counting what is shown.

A list made only of nulls is the odd corner. It passes the `isNullOrEmpty` check, so the indicator and title are still set and the adapter gets an empty list. I keep that, because returning early could leave a recycled row showing the looks of an earlier widget. What changes is that the size is 0, so the counter is hidden where it would have claimed 1/2 or 1/3. The comments on the width and on the counter should speak of one look or none, not only of a single look.

The second fault is in the scroll callback. It takes `findLastCompletelyVisibleItemPosition()`, adds one, and then checks that the result is not -1. The method returns -1 when no item is fully visible, so after the addition the value is 0, the check passes, and the text becomes 0/3 for three looks. The check has to happen before the addition, against `RecyclerView.NO_POSITION`.

Simply skipping the update in that case would avoid the zero but could leave an old number on screen if a look never fits fully, for instance because of item margins. The list already snaps with a `LinearSnapHelper`, and its `findSnapView` returns the child nearest the centre, which is the look the carousel is settling on. So I use that child's position when no look is fully visible. If the first look rests at the centre but is clipped by a few pixels, the old code writes 0/3 and the new code writes 1/3.

I considered using the centred child every time, which would be shorter. I keep the last fully visible look as the first choice, because that is the rule today and it gives the same number wherever it finds a look. On a very narrow screen, where two looks could fit fully at once, the two rules could disagree, and there is no reason to alter that result here.

The third matter is where the listener lives. `bindTo` calls `addOnScrollListener` with a fresh object on every run, and nothing in it takes the earlier one off. A holder bound five times therefore runs the callback five times per stop. All of them read the live layout manager and adapter, so the text agrees, but the work and the log output grow with each bind, and each object keeps the `size` of its own bind for that log. Clearing all listeners before adding one would be risky, because the snap helper registers its own listener on the same list. One listener held by the holder and added at construction solves it cleanly.

The snap helper belongs in the same place. The fallback needs a reference to it, and today it is a local inside a guard on `onFlingListener` that exists only because binding repeats. Attached once at construction, the guard has no purpose. This relies on the binding coming with no fling listener set, which is probably so as the adapter makes a holder for each binding it creates. I attach the helper before adding the counter listener, which is the order the first bind uses now.

Since the listener now exists before any bind, it must cope with a list that has no layout manager or adapter yet. It returns early in either case and writes nothing, so a holder handed a null or empty list is still left as it was. For a single look the callback may still write text into the hidden counter, as it can today, and it never touches visibility. The constructor and the `bindTo` parameters stay as they are, so the home adapter's calls need no attention. The log message in the callback keeps its wording but reports the adapter's count.

Tests should pin the opening text and visibility for a list with a null in the middle, for one look plus a null, and for nulls only, along with the width that reaches the adapter. Another should bind one holder several times and check that a single stop writes the counter once. The last should lay out looks slightly wider than the list, let it come to rest, and check that the counter names the centred look and never begins with zero.

@@ -2,8 +2,10 @@
  * Binds a home-screen looks carousel. When the list is non-empty, it sets the category indicator
  * and title, works out an item width from the screen width, and gives the non-null looks, with
  * referral and deep-link data, to a LooksAdapter in a horizontal list with linear snapping. A
- * counter shows position/total. It starts at 1/size and is updated each time scrolling settles,
- * using the last fully visible look. A null or empty list leaves every view as it was.
+ * counter shows position/total for those non-null looks and is hidden when there are fewer than
+ * two. It starts at 1/size and is updated each time scrolling settles, using the last fully
+ * visible look or, when none is fully visible, the one nearest the centre. A null or empty list
+ * leaves every view as it was.
  */
 package com.ixdaro.ecommerce.common.home.widgetviewholder
 
@@ -31,6 +33,34 @@
 class UserLookViewHolder(
     private val binding: ItemWidgetHomeLooksHolderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    private val snapHelper = LinearSnapHelper()
+
+    // One listener serves the holder for its whole life. It reads the layout manager and adapter
+    // of the moment, so it stays right when the holder is bound again.
+    private val counterListener = object : RecyclerView.OnScrollListener() {
+        @SuppressLint("SetTextI18n")
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The counter updates only when scrolling has fully stopped, not on each scroll step.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemSize = recyclerView.adapter?.itemCount ?: return
+            var position = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                // No look fits fully, so count the one that snapping settles on.
+                val centredLook = snapHelper.findSnapView(layoutManager) ?: return
+                position = layoutManager.getPosition(centredLook)
+            }
+            Logger.d("Look Total Size : $itemSize")
+            binding.tvDescription.text = "${position + 1}/$itemSize"
+        }
+    }
+
+    init {
+        snapHelper.attachToRecyclerView(binding.rvLooks)
+        binding.rvLooks.addOnScrollListener(counterListener)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindTo(
         categoryName: String?,
@@ -47,10 +77,10 @@
     ) {
         val rootView: View = binding.root
         if (!list.isNullOrEmpty()) {
-            list.filterNotNull()
-            // size counts the list as passed in, and it decides both the item width and whether
-            // the counter is shown.
-            val size = list.size
+            val looks = list.filterNotNull()
+            // size counts only the looks given to the adapter, and it decides both the item width
+            // and whether the counter is shown.
+            val size = looks.size
             binding.tvIndicator.text = IxdaRoUtility.formatText(categoryName ?: "")
             binding.tvTitle.text = lookLabel
 
@@ -58,14 +88,14 @@
             // getMetrics fills dm with the display size in pixels, and only widthPixels is used.
             host.windowManager.defaultDisplay.getMetrics(dm)
             // With more than one look, the width is the screen width minus 190 pixels. Example:
-            // widthPixels 1080 with 3 looks gives 890; a single look passes -1.
+            // widthPixels 1080 with 3 looks gives 890; one look or none passes -1.
             val width = if (size > 1) dm.widthPixels - 190 else -1
 
             Logger.d("Outer Look Total Size : $size")
 
             val looksAdapter = LooksAdapter(
                 imageLoader,
-                list.mapNotNull { it },
+                looks,
                 width,
                 host,
                 mView,
@@ -78,40 +108,13 @@
             )
             binding.rvLooks.layoutManager = LinearLayoutManager(host, RecyclerView.HORIZONTAL, false)
             binding.rvLooks.adapter = looksAdapter
-            // LinearSnapHelper.attachToRecyclerView throws when a fling listener is already set,
-            // so a recycled holder skips the attach.
-            if (binding.rvLooks.onFlingListener == null) {
-                val snapHelper = LinearSnapHelper()
-                snapHelper.attachToRecyclerView(binding.rvLooks)
-            }
-            // The counter starts at 1/size and is hidden for a single look.
+            // The counter starts at 1/size and is hidden for one look or none.
             if (size > 1) {
                 binding.tvDescription.visibility = View.VISIBLE
                 binding.tvDescription.text = "1/$size"
             } else {
                 binding.tvDescription.visibility = View.GONE
             }
-            binding.rvLooks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                @SuppressLint("SetTextI18n")
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // The counter updates only when scrolling has fully stopped, not on each
-                    // scroll step.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.layoutManager != null) {
-                        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                        val index = (linearLayoutManager?.findLastCompletelyVisibleItemPosition() ?: 0) + 1
-                        if (index != -1) {
-                            Logger.d("Look Total Size : $size")
-                            if (recyclerView.adapter != null) {
-                                // The total comes from the adapter's itemCount when scrolling
-                                // stops, not from size.
-                                val itemSize: Int = recyclerView.adapter?.itemCount ?: 0
-                                binding.tvDescription.text = "$index/$itemSize"
-                            }
-                        }
-                    }
-                }
-            })
         }
     }
 }
